Sorting a table column moves its empty cells around. With an ascending sort, rows with no value fill the top of the table and push the real data out of sight; with a descending sort they drop to the bottom. Cells holding empty or whitespace-only text look just as empty, yet they are ordered separately from the missing ones.

Empty-looking cells should always come after every filled cell in a sorted column, in both directions, and count as equal to each other so that the next sorting column decides between them. The order of filled cells must stay as it is.

The comparison walks the sorting columns, reads two values per column and turns them into a number. A null against a non-null value gives -1, the reverse gives 1, two nulls give 0, and everything else goes to the comparator that the table supplies for that column. If the column's status is -1, the number is negated. The comment above the null handling says outright that descending order reverses the place of nulls along with everything else, so this is how the code is meant to work today, but it is not useful to somebody reading the table.

There are two causes. The first is that the place of a missing value goes through the same negation as a real comparison, so it depends on the direction. The second is that only null counts as missing. An empty string is an ordinary value here and goes to the comparator, although in the table it probably looks exactly like a null cell.

Take a column holding null, "Adams", "" and "Baker", with a comparator that uses natural string order. Today the ascending result is null, "", "Adams", "Baker", so two empty-looking rows come first. With status -1 it is "Baker", "Adams", "", null. Under the new rule the ascending result is "Adams", "Baker" and then the two blanks, and the descending result is "Baker", "Adams" and then the same two blanks. In single comparisons, null against "Adams" gives -1 ascending and 1 descending today, and will give 1 in both.

The second example needs two columns. One row has null in the first column and 7 in the second; the other has "" and 3. Today the first column settles it at once with -1 in ascending order, and the 7 and the 3 are never compared, although a reader sees two equal, empty cells. With blanks equal to each other, the first column gives 0, the loop continues, and a numeric comparator on an ascending second column puts the row with 3 first.

I could simply swap the -1 and the 1 in the null branches. That fixes ascending order and breaks descending order, because the later negation would then lift nulls to the top. The placement has to be exempt from the direction, so I work out whether each value is blank before comparing, and let the status of -1 apply only when neither is. I prefer that to returning early from the blank branch, because the single check for 0 followed by the direction step stays the one path out of the loop for every column.

Another option is to leave this to the column comparators. They are the wrong place: a comparator only sees two values and does not know the direction, so whatever it decides about an empty string is negated afterwards. Nulls are already kept away from it here, and blank text now gets the same treatment. The consequence is that a comparator with its own idea of where empty text belongs is no longer asked about it. That follows from the request, but I should check whether any registered comparator relies on it.

I define blank narrowly: null, or a CharSequence in which every character passes Character.isWhitespace. An empty sequence qualifies because there is no character to fail the test. I do not call toString on other objects, since a model may hold values whose renderer shows something quite different from their string form, and a number or a date is never blank. A non-breaking space does not pass Character.isWhitespace, so text made of those still counts as filled; I accept that limit. I write the loop out because a library method for this would tie the class to a newer Java version than it may be built for.

The ordering has to remain consistent, or a sort can fail or give nonsense. Within a column, all blanks form one group of equal values placed after everything else, and the filled values keep whatever order their comparator gives, reversed or not. Nothing can fall between two blanks, so transitivity holds as long as the comparator itself is sound. The two answers for a mixed pair are 1 and -1, which are opposites, so swapping the rows swaps the sign.

Several comments become wrong and need to follow. The one about null sorting first and being reversed goes away, the one on descending status must name the exemption, and the closing remark about equal columns should mention columns where both sides are blank. The class and method descriptions should state the rule, because it is something users of the table notice.

Tests should pin down null, "" and "   " against a filled string in both directions, with the blank last each time. They should also check each pair of blanks falling through to a second column, a sole sorting column with two blanks giving 0, and two filled values giving the same sign as before in both directions. A case such as " a" is worth having too, to show that leading whitespace alone does not make text blank.

@@ -6,6 +6,11 @@
  * <code>Comparable</code> class used to sort <code>SortableTable</code>
  * rows.  It compares the model rows over the table's sorting columns,
  * in order, until one of them differs.
+ * <p>
+ * Cells that look empty in the table are kept together after all the
+ * others, whether the column is sorted ascending or descending.  A cell
+ * looks empty when its value is <code>null</code> or is text made up of
+ * whitespace only.
  * @see SortableTable
  */
 class RowSortKey implements Comparable {
@@ -30,7 +35,9 @@
 	/**
 	 * Compares the object by looping over the sorting columns and comparing
 	 * the values with the column's comparator until the compare is not
-	 * equal to 0.
+	 * equal to 0.  The comparator only sees values that are not blank: a
+	 * blank value comes after any other value, two blank values are equal,
+	 * and the direction of the column has no say in either.
 	 * @param o Object to compare to, must be a <code>RowSortKey</code> object
 	 */
 	public int compareTo(Object o) {
@@ -55,13 +62,15 @@
 				val1 = table._tableModel.getValueAt(to, col);
 			}
 			int compare;
-			// A null value sorts before a non-null one, and descending order reverses this along
-			// with everything else.
-			if ( val0 == null ) {
-			    compare = (val1 == null)? 0:-1;
+			// Blank values are placed here and never reach the comparator, which knows nothing
+			// of the sort direction and could not keep them at the end.
+			boolean blank0 = isBlank(val0);
+			boolean blank1 = isBlank(val1);
+			if ( blank0 || blank1 ) {
+			    compare = compareBlanks(blank0, blank1);
 			}
 			else {
-			    compare = (val1 == null)? 1:table.getComparator( col ).compare(val0, val1);
+			    compare = table.getComparator( col ).compare(val0, val1);
 			}
 
 			// If it's really greater than or less than then return
@@ -70,13 +79,15 @@
 				continue;
 
 			// A status of -1 means descending. It is applied only after a column has decided the
-			// order.
-			if (IntPair.getSecond(colStatus) == -1)
+			// order, and only between two values that are not blank, so that blank cells stay at
+			// the end in both directions.
+			if (IntPair.getSecond(colStatus) == -1 && !blank0 && !blank1)
 				compare = -compare;
 
 			return compare;
 		}
-		// Equal on every sorting column, or no sorting columns at all.
+		// Equal or both blank on every sorting column, or no sorting columns
+		// at all.
 		return 0;
 	}
 
@@ -88,4 +99,36 @@
 	static int getRow(RowSortKey k) {
 		return k.row;
 	}
+
+	/**
+	 * Orders two values of which at least one is blank.
+	 * @param blank0 whether the first value is blank
+	 * @param blank1 whether the second value is blank
+	 * @return 0 if both are blank, 1 if only the first one is, -1 if only
+	 * the second one is
+	 */
+	private static int compareBlanks(boolean blank0, boolean blank1) {
+		if (blank0 && blank1)
+			return 0;
+		return blank0? 1:-1;
+	}
+
+	/**
+	 * Tells whether a value leaves its cell looking empty.
+	 * @param val the value from the model, may be <code>null</code>
+	 * @return <code>true</code> for <code>null</code> and for text that has
+	 * no character other than whitespace
+	 */
+	private static boolean isBlank(Object val) {
+		if (val == null)
+			return true;
+		if (!(val instanceof CharSequence))
+			return false;
+		CharSequence text = (CharSequence) val;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
